When a module row does not react to a tap, nothing tells you why. A release can be dropped because it landed on or outside the strict bounds, because the view was never measured, because no listener is set, or because the row is disabled, and all of these are silent. Icon loading failures in the constructor and an ignored EXACTLY height in measuring also leave no trace. The row should log each of these cases with the row name and the numbers involved. Clicks, drawing, sizes and exceptions must not change.

Today the release handling in onTouchEvent is two nested conditions. The outer one checks that x1 and y1 lie strictly inside Int_ViewWidth by Int_ViewHeight. The inner one checks that ButtonListener_ is non-null and Boolean_Enabled is true. If either fails, the gesture just ends with invalidate(). For the person debugging, "the button didn't click" can have four causes, and the code gives no way to tell them apart from the outside.

The bounds cause is the subtle one. Int_ViewWidth and Int_ViewHeight start at 0 and are only set in onMeasure. Before the first measure, x1 > 0 && x1 < 0 can never be true, so every release is dropped. That looks exactly like a tap that missed. The comparisons are also strict. With a width of 300, a release at x = 300 is outside, and so is one at x = 0. I want the log to separate "not measured yet" from "measured, but this point is outside". The inside case should then say whether the listener is missing or the row is disabled. SetButtonListener accepts null, and rows are built in code with new ViewButton(Context_, null) and wired up afterwards, so a row that never got its listener is a realistic case.

I keep the decision itself identical and only split the branches. If the point is inside, a null listener gives a warning, a disabled row gives a debug line, and otherwise Click() runs. That is exactly when it ran before. If the point is outside and either size is 0, that means the view has not been measured, which is worth a warning. Any other outside release gets a debug line with the coordinates and the measured size. Take a release at (50, 20) before any measure. Today it is silently ignored. Afterwards it still does not click, but it logs that the view is not measured. A release at (300, 40) on a 300-wide row also still does not click, and now the log reads "at (300.0, 40.0) outside 300x…".

For ACTION_MOVE I only log the moment the drag leaves the row. The bounds check can fire on every move event once the finger is outside, so logging there unconditionally would flood the log. I log only while isPressed() is still true, just before setPressed(false). Since only ACTION_DOWN sets pressed again, this gives at most one line per gesture. It also explains the existing quirk that sliding back inside does not restore the highlight. setPressed(false) and invalidate() are still called as before.

In the constructor the three getDrawable casts can throw. A NullPointerException comes when Activity_Fragments.Resources_ is still null, and a ClassCastException comes when a drawable is not a BitmapDrawable. Right now the stack trace points at a ViewButton constructor line with no context. I wrap the three loads in a try that catches RuntimeException, logs it at error level with a note on whether Resources_ was null, and rethrows the same object. Callers see the same exception type and instance, so construction fails exactly as before. I decided against adding an up-front null check with a custom exception, because that would change what callers get. After scaling, I check the three resized bitmaps. onDraw passes one of them straight to drawBitmap and reads getWidth/getHeight on it. If Utilities.ResizeBitmap ever returns null, the failure would otherwise surface later, far from its cause. When all three are present I log the scaled icon size at debug level, which is the number the text layout in onDraw depends on.

onMeasure takes an EXACTLY width but ignores an EXACTLY height and keeps the MenuItemModule dimension. The comment states this, but at runtime a layout that asks for a fixed height gets something else without notice. I log a warning only when the mode is EXACTLY and heightSize differs from the height chosen. Suppose a parent demands 200 px and the dimension resolves to 150 px. The view still measures 150 px tall, and now the warning names both values. I also log the final measured size at debug level. That is the same pair the touch hit-test uses, so the two log streams can be read together.

All messages outside the constructor carry String_Name in quotes. The fragment sets names per room or device, so that is the only practical way to tell rows apart. For rows whose name is set after measure or touch, it will be the empty string. That is acceptable and shows up as "" in the log rather than as a crash. I use a single TAG constant for the class and the android.util.Log methods, so one new import is needed. No text, colour, size or listener behaviour changes, and the public setters and GetText stay as they are.

I need to fix two comments so they stay true. The constructor comment now says failures are logged before being rethrown unchanged. The release comment says each ignored release is logged with its reason. The onMeasure comment about the EXACTLY height remains accurate as written.

A test should pin down that Click() fires for a release strictly inside a measured row with a listener and enabled. It should also confirm it does not fire at x = 0 or x = width, before measure, or with a null listener. The counts should match the present behaviour exactly. A constructor test with a null Resources_ should still see a NullPointerException propagate. An onMeasure test with EXACTLY height should confirm the measured height remains the dimension value.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class ViewButton extends View
 {
+    private static final String TAG = "ViewButton";
+
     /**
      * Checked in onTouchEvent before Click() is called; nothing shown here changes it from true.
      */
@@ -65,14 +68,27 @@
 
         // Activity_Fragments.Resources_ must already be non-null here or construction throws a
         // NullPointerException, and each drawable must be a BitmapDrawable or the cast throws a
-        // ClassCastException.
-        Bitmap_Module = (((BitmapDrawable) (Activity_Fragments.Resources_.getDrawable(R.drawable.module_pic))).getBitmap());
-        Bitmap_Module_red = (((BitmapDrawable) (Activity_Fragments.Resources_.getDrawable(R.drawable.module_error))).getBitmap());
-        Bitmap_ModulePressed = (((BitmapDrawable) (Activity_Fragments.Resources_.getDrawable(R.drawable.module_pic_pressed))).getBitmap());
+        // ClassCastException. Either failure is logged before it is rethrown unchanged.
+        try
+        {
+            Bitmap_Module = (((BitmapDrawable) (Activity_Fragments.Resources_.getDrawable(R.drawable.module_pic))).getBitmap());
+            Bitmap_Module_red = (((BitmapDrawable) (Activity_Fragments.Resources_.getDrawable(R.drawable.module_error))).getBitmap());
+            Bitmap_ModulePressed = (((BitmapDrawable) (Activity_Fragments.Resources_.getDrawable(R.drawable.module_pic_pressed))).getBitmap());
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load module icons (Activity_Fragments.Resources_ "
+                    + (Activity_Fragments.Resources_ == null ? "is null" : "is set") + ")", e);
+            throw e;
+        }
 
         Bitmap_Module = Utilities.ResizeBitmap(Utilities.DpToPx(60, context), 0, Bitmap_Module);
         Bitmap_Module_red = Utilities.ResizeBitmap(Utilities.DpToPx(60, context), 0, Bitmap_Module_red);
         Bitmap_ModulePressed = Utilities.ResizeBitmap(Utilities.DpToPx(60, context), 0, Bitmap_ModulePressed);
+
+        if (Bitmap_Module == null || Bitmap_Module_red == null || Bitmap_ModulePressed == null)
+            Log.e(TAG, "Utilities.ResizeBitmap returned null; onDraw cannot draw the module icon");
+        else
+            Log.d(TAG, "Module icons scaled to " + Bitmap_Module.getWidth() + "x" + Bitmap_Module.getHeight() + " px");
     }
 
     @Override
@@ -92,7 +108,12 @@
                 // Dragging outside clears the pressed state, and only ACTION_DOWN sets it again,
                 // so moving back inside does not restore the highlight.
                 if (x < 0 || x > Int_ViewWidth || y < 0 || y > Int_ViewHeight)
+                {
+                    // Logged only while still pressed, so a drag outside gives one line per gesture.
+                    if (isPressed())
+                        Log.d(TAG, "Drag left \"" + String_Name + "\" at (" + x + ", " + y + "); pressed state cleared");
                     setPressed(false);
+                }
 
                 invalidate();
 
@@ -105,10 +126,20 @@
 
                 // The bounds are strict, so with a width of 300 a release at x = 0 or x = 300 does
                 // not click. The listener is also checked for null because SetButtonListener
-                // accepts null.
+                // accepts null. Each ignored release is logged with its reason.
                 if (x1 > 0 && x1 < Int_ViewWidth && y1 > 0 && y1 < Int_ViewHeight)
-                    if (ButtonListener_ != null && Boolean_Enabled)
+                {
+                    if (ButtonListener_ == null)
+                        Log.w(TAG, "Release on \"" + String_Name + "\" ignored: no ButtonListener set");
+                    else if (!Boolean_Enabled)
+                        Log.d(TAG, "Release on \"" + String_Name + "\" ignored: button disabled");
+                    else
                         ButtonListener_.Click();
+                } else if (Int_ViewWidth == 0 || Int_ViewHeight == 0)
+                    Log.w(TAG, "Release on \"" + String_Name + "\" ignored: view not measured yet");
+                else
+                    Log.d(TAG, "Release on \"" + String_Name + "\" at (" + x1 + ", " + y1 + ") outside "
+                            + Int_ViewWidth + "x" + Int_ViewHeight);
 
                 invalidate();
 
@@ -199,6 +230,10 @@
         else if (widthMode == MeasureSpec.EXACTLY)
             Int_ViewWidth = widthSize;
 
+        if (heightMode == MeasureSpec.EXACTLY && heightSize != Int_ViewHeight)
+            Log.w(TAG, "EXACTLY height " + heightSize + " px ignored for \"" + String_Name + "\", using " + Int_ViewHeight + " px");
+
+        Log.d(TAG, "Measured \"" + String_Name + "\" as " + Int_ViewWidth + "x" + Int_ViewHeight + " px");
         setMeasuredDimension(Int_ViewWidth, Int_ViewHeight);
     }
 
